The vehicle order list goes out of date when the user leaves it for another screen and comes back. An order may have moved on in the meantime, but the list keeps showing the old state until the user pulls to refresh. Whoever creates the list should be able to ask for an automatic reload from the first page when the user returns after the screen was stopped. Only the tab being looked at should reload at once; other opened tabs can wait until they are selected. Without that request, everything must behave as it does today.

Today there are three ways to reach `load(true)`: pull-to-refresh, the initial `loadData` call and `refresh`. None of them is tied to the user returning to the screen. If an order changes while another screen covers the list, the rows already in the adapter stay as they were. An order list is probably a place people leave in order to act on one order, so this gap matters most right after such an action.

`newInstance` takes only a `type`, so a caller has no way to ask for different behaviour. I add a second parameter, `refreshOnReturn`, with the default `false`, and store it in the same `Bundle` as the type. Keeping it in the arguments rather than in a plain field means it survives when the system recreates the fragment. The order screen builds three tabs with `newInstance(null)`, `newInstance(1)` and `newInstance(2)`, and those calls still compile and still get a list that does not reload on return.

The lifecycle callbacks need some care. Reloading on every `onResume` would be the shortest solution, but in a pager a fragment is usually paused and resumed on each tab switch, so flipping between tabs would throw the list back to page one every time. A system dialog that only pauses the activity would do the same. `onStop` is the better signal that the list has really been left, so I record the need for a reload there.

Acting on that record belongs in `onResume`, not `onStart`. When the activity comes back, every tab the pager keeps alive may be started again, and reloading in `onStart` would send one request per tab. Only the selected tab is normally resumed, so it reloads immediately, and the others keep `refreshPending` set until the user selects them. I should confirm that the pager here limits its hidden pages in this way, which is the standard behaviour of `ViewPager2` with a fragment adapter.

A tab that has never been opened must not be marked, because its first load belongs to `loadData`. The `loadStarted` flag, set inside `load`, covers that case. I also clear `refreshPending` inside `load` whenever `refresh` is true. If something calls `refresh()` on a hidden tab before it is selected, or the base class loads during `super.onResume()`, that reload already does the job and a second one is not started. A call to `load(false)` leaves the flag alone, because fetching the next page does not update the rows above it.

Take a fragment made with `newInstance(1)`. After its first load, a stop and a resume start no load at present, and they start none afterwards either, because `refreshOnReturn` is false and `refreshPending` never becomes true. With `newInstance(1, refreshOnReturn = true)`, the same sequence sets `refreshPending` in `onStop`, and `onResume` then calls `load(true)`, which clears the flag. The query still receives type 1. A pause and resume without a stop starts nothing in either case.

The cost is that a reload begins at the first page, so a user who had scrolled far down probably loses their place. That is one reason to make this a choice for the caller instead of the new default. A load-more request that is still running when the user returns could also overlap with the reload, just as it can with a pull-to-refresh today, so it is worth checking how `loadPage` handles that.

A test should drive the fragment through its lifecycle and count the calls to `queryMyVehicleOrders`. It should pin down one additional first-page query after a stop and resume with the option on, and none with it off. It should also cover a pause without a stop, a fragment stopped before any load has started, and a `refresh()` on a stopped fragment, which must not be followed by another reload on resume.

@@ -3,7 +3,8 @@
  * the fragment arguments. The factory stores the type in a Bundle, and the lazy `type` property
  * reads it back. Pull-to-refresh, the initial `loadData` call and `refresh` all call `load(true)`,
  * while the adapter's load-more listener calls `load(false)`. `load` launches a coroutine in which
- * `loadPage` asks the view model for each page.
+ * `loadPage` asks the view model for each page. If the creator asked for it, coming back to the list
+ * after its screen was stopped calls `load(true)` as well.
  */
 package com.zendenor.vehicle.apply.ui.fragment
 
@@ -27,20 +28,38 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val KEY_REFRESH_ON_RETURN = "key_refresh_on_return"
 
         /**
          * A null type is stored as well, and reads back as null, meaning no filter value is passed
-         * to the query.
+         * to the query. With [refreshOnReturn] an already loaded list starts again from the first
+         * page when the user comes back to it after the screen was stopped.
          */
-        fun newInstance(type: Int?) = MyVehicleOrderFragment().apply {
-            arguments = Bundle().apply { putSerializable(KEY_TYPE, type) }
-        }
+        fun newInstance(type: Int?, refreshOnReturn: Boolean = false) =
+            MyVehicleOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_TYPE, type)
+                    putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
     }
 
     /**
      * Read once; a missing argument yields null.
      */
     private val type by lazy { arguments?.getSerializable(KEY_TYPE) as Int? }
+
+    private val refreshOnReturn by lazy { arguments?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false }
+
+    /**
+     * A tab that was never opened has nothing to reload; its first load belongs to `loadData`.
+     */
+    private var loadStarted = false
+
+    /**
+     * Set when a loaded list is stopped, cleared by the next full reload.
+     */
+    private var refreshPending = false
 
     private val vehicleVm by viewModels<VehicleApplyVm>()
     override fun getLayoutId(): Int = R.layout.base_layout_smart_refresh_layout_for_viewpage2
@@ -85,7 +104,30 @@
         load(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (refreshOnReturn && loadStarted) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Checked here and not in `onStart`, so that only the selected tab reloads at once and the
+     * others wait until they are selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            load(true)
+        }
+    }
+
     private fun load(refresh: Boolean) {
+        loadStarted = true
+        // Any full reload settles a pending one; fetching the next page does not
+        if (refresh) {
+            refreshPending = false
+        }
         lifeLaunch {
             // Pages the orders into the adapter, showing state on the status layout
             statusLayout.loadPage(refresh, adapter) { pageNum, pageSize ->
